The paged star-customer list mishandles the edges of paging. When the server has no more customers, every further scroll to the bottom still asks for the next page number, showing the loading dialog each time and climbing past the real end. When a load-more request fails or is refused, its page number stays counted, so the next scroll asks for the page after it and those customers never appear. Repeated bottom callbacks can also send overlapping requests. Paging should stop at the real end, retry the missed page after a failure, and send one request at a time.

Paging here runs entirely on `pageIndex`. It starts at 1 in `init`, and `onScrolledToBottom` raises it by one before each request. The only thing that stops the request is the selection bar being visible. After that, the same five-way star filter chain calls `presenter.getData` with the new page. Nothing records whether the server has run out of rows, whether a request is still in flight, or whether the last request actually delivered its page.

Take the end of the list first. Say the level has two pages of customers. The user scrolls to the bottom after page 2, `pageIndex` becomes 3, and `onLoadMoreSuccess` gets an empty `data` and simply returns. The next scroll sends page 4, then page 5, and so on. Each request makes the presenter call `onStartLoading`, so a progress dialog flashes every time, and the requests are pointless. With the new behaviour, the empty page 3 sets `pageIndex` back to 2 and marks the list complete. Later scrolls return before any request is sent.

Failures are the second gap. The comment above `pageIndex++` admits the page "is not rolled back if the load fails". If page 2 fails through `onLoadFailed`, or comes back with a non-200 code that `onLoadMoreSuccess` only toasts, `pageIndex` stays at 2. The next scroll asks for page 3, and the customers on page 2 are silently skipped in a list the user is about to pick from. Under the new lines, the failed or refused page moves `pageIndex` back to 1, so the next scroll asks for page 2 again.

The third gap is overlap. The scroll view probably fires its bottom callback more than once while the user lingers or flings at the bottom. Each callback currently raises `pageIndex` and sends a request, so pages can be requested twice in a row. Their answers may also arrive out of order. A flag that is set just before the request and cleared by whichever callback answers it closes that window. The rollback then only applies to a request that really was a load-more.

I am choosing two plain boolean fields, `isLoadingMore` and `hasMorePages`, rather than anything more elaborate. The presenter reports through four callbacks: `onStartLoading`, `onLoadSuccess`, `onLoadMoreSuccess` and `onLoadFailed`. `onLoadFailed` does not say which kind of load failed. `isLoadingMore` answers exactly that question: if it is set when `onLoadFailed` arrives, the failure belongs to a load-more and the page is rolled back. Otherwise it was the first page, and `pageIndex` is already 1. The presenter probably chooses between the two success callbacks from the page number it was given. To be safe against a presenter that routes differently, I also clear `isLoadingMore` in `onLoadSuccess`, so the flag can never stick and freeze paging.

One could instead roll back by comparing `dataList.size()` against an expected page size. However, this class never learns the page size, and an empty page is the only end signal it can see, so I take that as the end marker. A short page that is not empty still leaves `hasMorePages` set. One more request then confirms the end with an empty page, which costs a single extra call instead of an endless series.

The rollback uses `Math.max(1, pageIndex - 1)` rather than a bare decrement. `pageIndex` should never go below 1 even if callbacks arrive in an unexpected order, because page 0 would be an invalid request. On a normal path the bare decrement and the bounded one give the same value.

The first page needs its own edge case. If the first page fails, `dataList` stays empty, and today the first scroll to the bottom would request page 2 with page 1 never shown. I refuse to page while `dataList` is empty, so a missing first page is not covered over by later ones. In `onLoadSuccess`, `hasMorePages` becomes false when the first page holds no rows, because a level with no customers has nothing further to fetch. In that state, reopening the screen is the way to retry. That matches the screen as it is: it has no pull-to-refresh, and `init` is the only place that sends page 1.

`init` also resets both flags next to `pageIndex = 1`. This makes the starting state explicit beside the page number it belongs to, rather than relying only on the field initialisers.

Two comments become false and need mending. The one above `pageIndex++` says the page is not rolled back. The field comment on `pageIndex` says only that it is reset and increased. Both now describe the rollback. The rest of the paging code stays as it is: the selection-bar check still returns first, the star filter chain is untouched, rows added by `onLoadMoreSuccess` still keep the `isCheck` value they arrived with, and no toast text or request parameter changes. The only thing a user notices is fewer requests and no skipped pages.

A test with a fake presenter should pin down four cases. First, a successful page 2 followed by an empty page 3 leaves `pageIndex` at 2, and further bottom callbacks send nothing. Second, `onLoadFailed` after a load-more returns `pageIndex` to its previous value, and the next scroll requests the same page again. Third, a non-200 `onLoadMoreSuccess` behaves like a failure for paging while still showing the server message. Fourth, two bottom callbacks without an answer in between produce a single request. A further check is that a failed first page followed by a scroll sends no page 2 request.

I also want to confirm that `onLoadFailed` after a first-page failure leaves `pageIndex` at 1 and does not touch `isLoadingMore`. The guard on `isLoadingMore` in that callback is what keeps a first-page failure from being treated as a load-more rollback.

@@ -126,9 +126,21 @@
     ArrayList<String> options2ItemsChilds = new ArrayList<>();
     ArrayList<String> options2ItemsIds = new ArrayList<>();
     /**
-     * 1-based page number. It is reset to 1 on start and increased before each load-more request.
+     * 1-based page number of the last page that loaded. It is reset to 1 on start, increased
+     * before each load-more request and stepped back again when that request fails or comes back
+     * empty, so the next attempt asks for the same page instead of skipping it.
      */
     int pageIndex = 1;
+    /**
+     * True from the moment a load-more request is sent until the presenter answers it. Further
+     * bottom-of-list callbacks are ignored meanwhile, so one scroll cannot queue several pages.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Cleared once the server returns an empty page; after that the list stops asking for more
+     * pages until the screen is opened again.
+     */
+    boolean hasMorePages = true;
     /**
      * Group ids and names of the "重点客户" category. These are kept apart from options2ItemsIds, so
      * that category's picker index maps straight into importItemsId.
@@ -163,6 +175,8 @@
         getKehuCount();
         presenter = new MineCustomerPresenter(this);
         pageIndex = 1;
+        isLoadingMore = false;
+        hasMorePages = true;
         // Only the four exact titles below choose levels "1" to "4"; any other title, including a
         // five-star one, falls through to level "5".
         if (title.equals("一星客户")) {
@@ -207,9 +221,20 @@
                 if (ll_choose_bottom.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                // The page is advanced before the request and is not rolled back if the load
-                // fails. The star filter here must match the one used in init, or the pages would
-                // mix levels.
+                // A page request already on its way, or a list already known to be complete,
+                // means there is nothing to ask for; scrolling again must not send another request.
+                if (isLoadingMore || !hasMorePages) {
+                    return;
+                }
+                // With no rows loaded, the first page itself is missing (it failed or came back
+                // empty), so asking for the next page would skip it.
+                if (dataList.isEmpty()) {
+                    return;
+                }
+                // The page is advanced before the request and rolled back by the load callbacks
+                // if the request fails or returns nothing. The star filter here must match the one
+                // used in init, or the pages would mix levels.
+                isLoadingMore = true;
                 pageIndex++;
                 if (title.equals("一星客户")) {
                     presenter.getData(token, userId, "", "", "", "",
@@ -739,12 +764,16 @@
     @Override
     public void onLoadSuccess(MyKehulListBean listBean) {
         cloudProgressDialog.dismiss();
+        isLoadingMore = false;
         if (listBean.code == 200) {
             List<MyKehulListBean.MyKehulListInfo> data = listBean.data;
             if (data != null) {
                 dataList.clear();
                 dataList.addAll(data);
             }
+            // An empty first page means the level has no customers at all, so there is no later
+            // page worth requesting.
+            hasMorePages = data != null && !data.isEmpty();
             // Restores selection by id, so a customer already picked stays checked after a refresh
             // and every other row is unchecked.
             for (int i = 0; i < dataList.size(); i++) {
@@ -764,16 +793,23 @@
     @Override
     public void onLoadMoreSuccess(MyKehulListBean listBean) {
         cloudProgressDialog.dismiss();
+        isLoadingMore = false;
         if (listBean.code == 200) {
             List<MyKehulListBean.MyKehulListInfo> data = listBean.data;
             // Rows added here keep whatever isCheck value they arrived with; they are not matched
             // against ke_ids.
             if (data == null || data.size() <= 0) {
+                // An empty page marks the end of the list: the page number goes back to the last
+                // page that held rows and no further pages are requested.
+                pageIndex = Math.max(1, pageIndex - 1);
+                hasMorePages = false;
                 return;
             }
             dataList.addAll(data);
             mAdapter.notifyDataSetChanged();
         } else {
+            // A refused page is not counted as loaded, so the next scroll asks for it again.
+            pageIndex = Math.max(1, pageIndex - 1);
             ToastUtils.showRoundRectToast(listBean.msg);
         }
     }
@@ -781,6 +817,12 @@
     @Override
     public void onLoadFailed(String message) {
         cloudProgressDialog.dismiss();
+        // Only a failed load-more advanced the page, so only then is it stepped back; a failed
+        // first page leaves pageIndex at 1.
+        if (isLoadingMore) {
+            pageIndex = Math.max(1, pageIndex - 1);
+            isLoadingMore = false;
+        }
         ToastUtils.showRoundRectToast(message);
     }
 
